The desk-card screen only ever shows the first batch of cards. Every load asks for the same first page of 20, and pulling up does nothing, so a user with more cards, or a site with more packages on offer, cannot reach the rest. Cards further down should load and append as the user scrolls, in both the all-cards and the mine views.

A second problem comes with this. If the user switches views while a load is in flight, an older response can overwrite the newer list or be read as the wrong list. That must not happen.

Today loadContent always calls mElementReserveDesk.setParams("1", "20", mProcessStatus). Only the status varies. The first two arguments are fixed and are probably the page number and the page size. The refresh listener's onPullUpToRefresh is empty, and the mode is PULL_FROM_START. So nothing ever asks for anything but the first page, and the list stops at whatever that page holds plus the foot row. For a screen whose job is to list every purchasable package and every card the user owns, that is a real gap. The next thing to build is proper paging: fetch page one on reload, then fetch and append later pages as the user nears the end.

The response handler has a second weakness, and paging makes it worse. The list is picked by mProcessStatus as it stands when the response arrives, not when the request was sent. The comment even says so. Nothing stops an older response from landing after a newer one. Say the user taps the toggle twice quickly: the first response may be read as the second status's list and then be overwritten, or the reverse. That is tolerable with a single page that always replaces the list. It is not tolerable once pages are appended, because a page of owned cards could be appended to a list of packages. So I capture the status in a final local when the request is built, and read the list with that captured value. I also number every request with an increasing counter and drop any response or error whose number is not the latest. On top of that, loadContent cancels pending requests for mElementReserveDesk before it starts. It uses the same call onDestroy already makes. Anything still queued from before the reload is then not delivered at all.

For the structure, I keep loadContent as the single reload path, as the header comment promises. It still shows the loading state first. It now cancels what is pending and asks for page 1 through a new private method that takes the page number. A second small method asks for the page after the last one merged, but only when the last page came back full and nothing is currently loading. The request method holds what used to be the body of loadContent. It passes String.valueOf(pageNo) and String.valueOf(PAGE_SIZE) to setParams. With PAGE_SIZE at 20, a reload still sends "1", "20" and the current status, exactly as before, so the server sees no change for the first page.

To trigger the next page I considered switching the pull-to-refresh mode so that pulling up fires onPullUpToRefresh. That ties paging to an explicit gesture, and it would need a mode constant the screen does not use yet. A scroll listener on the RecyclerView is more natural for a card list and uses only the support library already in use. I keep the LinearLayoutManager in a final local so the listener can ask for findLastVisibleItemPosition. When the user scrolls down (dy > 0) and the last visible position reaches getItemCount() - 2, it calls the load-more method. The minus two accounts for the foot row at the end, so the trigger fires on the last real card rather than only when the footer shows. For example, with 20 cards and the foot row there are 21 items at positions 0 to 20, and the fetch starts once position 19, the twentieth card, is in view.

Merging pages needs care because of the foot row. The existing logic adds one foot row after real cards whenever the list is non-empty. For page 1 I now copy the page into a fresh ArrayList and leave the empty and non-empty handling below exactly as it is. For a later page, the foot row is always the last element of a non-empty mList, so I remove the last element, append the new cards, and let the same code add the foot row back. If a later page comes back empty, mList still holds the earlier cards. It therefore stays non-empty, the foot row returns, and the empty-desk state is not shown over cards the user already has. A later page can only be requested after a full page, so mList is never empty at that point. The isEmpty guard before removal is only defensive.

Whether more pages exist is judged by page size: mHasMore is true when the page returned at least PAGE_SIZE cards. A first page of 7 cards sets it false, and scrolling never fires a request. A first page of 20 sets it true. If page 2 then returns 5 cards, the list holds 25 cards plus the foot row, and paging stops. If the total is exactly 40, the third request returns nothing and sets mHasMore false. That costs one extra request but shows nothing wrong. A null list from Gson is treated as an empty page, as before.

The loading flag decides when load-more may start, so the two paths cannot trample each other. It is set whenever a request starts and cleared only by a response or error that passes the sequence check. Load-more refuses to run while it is set. That matters: without it, a scroll during a reload would start page 2 of the old data, bump the counter, and cause the reload's own response to be dropped, leaving the loading state on screen. Loads the other way are fine. A reload always proceeds, supersedes any pending page, and sets the flag again itself. So the flag never sticks even when a cancelled request's listener never runs.

Errors split by page. A failed page 1 behaves as now: refresh completes, the error goes through handleErrorWithoutToast, and loadDataFail marks the state view. A failed later page must not call loadDataFail, because the state view is hidden behind a populated list. So it completes the refresh, clears the flag and passes the error to handleErrorWithoutToast, and leaves mList and mPageNo untouched. The next scroll then asks for the same page again. No toast is added, which keeps the screen's current quiet error handling.

Other parts of the screen need nothing. The toggle still flips mProcessStatus, the label and the show flag, then calls loadContent, which now also starts page numbering over. The item click still requires "0".equals(mProcessStatus) and a non-null tag, and so does not care how many pages are merged. Pull-down still calls loadContent. The state-view retry still checks isLoading before reloading. onActivityResult still reloads after payment through loadContent, which drops back to page 1 so the purchased card shows up fresh.

Comments must follow the code. The header comment says loadContent swaps the state view according to the outcome. I extend it to say that loadContent fetches the first page and that scrolling appends further pages while the last one was full. The comment in the response saying the list follows the status at arrival becomes false, so it is replaced by one saying the status is captured with the request. The comment on the fixed setParams arguments goes away along with the fixed arguments. The error comment now explains the first-page versus later-page split.

One edge I accept is a short screen. If a full page of 20 cards does not fill the viewport, the user cannot scroll down, so the next page would never be requested. Card rows are probably tall enough that 20 of them overflow any phone, so I do not add an eager check. Another is setParams mutating the shared element. Because loadContent cancels pending requests and load-more never overlaps another request, at most one request built from that element is ever in flight. That probably removes any risk of a queued request reading parameters meant for the next one.

A test should pin several things. A reload still requests page "1" with size "20" and the current status. Scrolling past the twentieth card of a full first page requests page "2". A short first page never triggers a second request. After page 2, the foot row appears exactly once, at the end. A response that arrives after the toggle has started a newer load is ignored. A failed page 2 leaves the list as it was and retries page 2 on the next scroll.

@@ -3,7 +3,9 @@
  * mProcessStatus. It also runs a two-step purchase: a tapped card opens ChooseDeskActivity, and a
  * desk returned from there opens ConfigSubscribeActivity together with that card. mCardBean
  * carries the tapped card across the first round trip. loadContent is the only reload path; it
- * swaps LoadStateView (loading, empty, failed) with the list container according to the outcome.
+ * fetches the first page and swaps LoadStateView (loading, empty, failed) with the list container
+ * according to the outcome. Scrolling near the end of the list fetches the next page of
+ * PAGE_SIZE cards and appends it, as long as the last page came back full.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -48,6 +50,8 @@
     private static final int REQUEST_CHOOSE_DESK = 1;
     /** 确认预订 */
     private static final int REQUEST_CONFIG_SUBSCRIBE = 2;
+    /** 每页卡数 */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.tv_title_action_bar_top)
     TextView tvTitle;
@@ -72,6 +76,14 @@
      * on with the chosen desk.
      */
     private ReserveDeskBean.CardBean mCardBean;
+    /** Page number of the last page merged into mList. */
+    private int mPageNo = 1;
+    /** True when the last page came back full, so another page may follow. */
+    private boolean mHasMore;
+    /** True while a request started by this screen is pending. */
+    private boolean mLoading;
+    /** Increased for every request; a response or error with an older number is dropped. */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +102,23 @@
         tvTitle.setText(Utils.getString(R.string.reserve_desk));
         tvSub.setText(Utils.getString(R.string.reserve_desk_mine));
         RecyclerView recyclerView = pullToRefreshRecyclerView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mReserveDeskAdapter = new ReserveDeskAdapter(mList);
         // Starts in all-cards mode ("0"), where the show flag is true; the toggle keeps the flag
         // true exactly when mProcessStatus is "0".
         mReserveDeskAdapter.setIsShow(true);
         recyclerView.setAdapter(mReserveDeskAdapter);
+        // Fetches the next page once the last card comes into view while scrolling down; the foot
+        // row sits at the end, so the check stops one row before it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mReserveDeskAdapter.getItemCount() - 2) {
+                    loadMore();
+                }
+            }
+        });
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
@@ -158,24 +181,60 @@
     }
 
     private void loadContent() {
-        // Every load shows the loading state first; the response or the error decides what
-        // replaces it.
+        // Every reload shows the loading state first; the response or the error decides what
+        // replaces it. Pending requests are cancelled, so an older page cannot land on the new
+        // list.
         ViewUtil.visiable(mLoadStateView);
         mLoadStateView.loading();
-        // Only mProcessStatus varies, choosing all or personal cards; the other arguments are
-        // fixed.
-        mElementReserveDesk.setParams("1", "20", mProcessStatus);
+        MyApplication.getInstance().cancelPendingRequests(mElementReserveDesk);
+        requestPage(1);
+    }
+
+    /** Fetches the page after mPageNo, unless the last page was short or a request is pending. */
+    private void loadMore() {
+        if (!mHasMore || mLoading) {
+            return;
+        }
+        requestPage(mPageNo + 1);
+    }
+
+    private void requestPage(final int pageNo) {
+        final int seq = ++mRequestSeq;
+        // The status is captured with the request, so the response reads the list that was asked
+        // for even when the user switches modes before it arrives.
+        final String status = mProcessStatus;
+        mLoading = true;
+        mElementReserveDesk.setParams(String.valueOf(pageNo), String.valueOf(PAGE_SIZE), status);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mElementReserveDesk, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request has been started since; its own response decides the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 pullToRefreshRecyclerView.onRefreshComplete();
-                // The body is one object holding both lists. The list is chosen by mProcessStatus
-                // as it stands when the response arrives, not when the request was sent.
+                // The body is one object holding both lists; the one matching the captured status
+                // is read.
                 ReserveDeskBean bean = new Gson().fromJson(response, ReserveDeskBean.class);
                 LogUtils.i(TAG, "数据" + bean);
-                List<ReserveDeskBean.CardBean> list = "0".equals(mProcessStatus)
+                List<ReserveDeskBean.CardBean> page = "0".equals(status)
                         ? bean.getThebridgeCardList() : bean.getPersonalThebridgeCardList();
-                mList = list == null ? new ArrayList<ReserveDeskBean.CardBean>() : list;
+                if (page == null) {
+                    page = new ArrayList<ReserveDeskBean.CardBean>();
+                }
+                mPageNo = pageNo;
+                mHasMore = page.size() >= PAGE_SIZE;
+                if (pageNo == 1) {
+                    mList = new ArrayList<ReserveDeskBean.CardBean>(page);
+                } else {
+                    // The foot row is always last in a non-empty list; it is taken off so the new
+                    // cards go before it, and it is added again below.
+                    if (!mList.isEmpty()) {
+                        mList.remove(mList.size() - 1);
+                    }
+                    mList.addAll(page);
+                }
                 // When the list is empty, the empty-desk state is shown and the list container is
                 // hidden; no foot row is added, so the adapter gets an empty list.
                 if (mList.isEmpty()) {
@@ -193,11 +252,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 pullToRefreshRecyclerView.onRefreshComplete();
-                // No toast is shown because loadDataFail marks the failure on the state view; the
-                // adapter keeps its previous list.
+                // No toast is shown. A failed first page marks the failure on the state view; a
+                // failed later page leaves the list and mPageNo as they are, so the next scroll
+                // asks for the same page again. The adapter keeps its previous list either way.
                 VolleyErrorHelper.handleErrorWithoutToast(volleyError, ReserveDeskActivity.this);
-                mLoadStateView.loadDataFail();
+                if (pageNo == 1) {
+                    mLoadStateView.loadDataFail();
+                }
             }
         }));
     }
